Tapping the day/night entry in the reader menu runs the full layout refresh on the reader twice in a row when switching from day to night, with nothing in between. Switching back from night to day refreshes only once. The second pass does no useful work. It costs another full relayout and can make the page visibly redraw twice. The toggle should refresh the reader exactly once in either direction. Everything else should stay as it is: the theme background when returning to day, the reopened current page, the menu staying open, and the rebuilt grid.

Position 6 of the menu grid is the day/night entry. Unlike the other entries, it does not close the menu. It first clears keywords from the reader view. Then it checks `WebReaderActivity.getDayNightMode()`. If the mode is 0, it sets the mode to 1 and calls `owner.readerActivity.refreshLayout()`. Otherwise it sets the mode to 0 and calls `applyBackgroundColor(WebReaderMenuFragment.themeBackgroundColor)`. After the branch, both directions call `refreshLayout()` again and then `readerView.reopenCurrent()`. Finally it calls `owner.refreshItems()`, hands `owner.itemChecked` to the adapter and calls `notifyDataSetChanged()`.

The two directions are asymmetric. In the day-to-night path, `refreshLayout()` runs inside the branch and then immediately again after it. Nothing touches the reader between the two calls: no mode change, no colour change, no page change. The first call is pure waste. In the night-to-day path, the branch does something different (it sets the background) and the shared refresh after it runs once. The comment "Refreshed again in either direction" documents this, but it describes a duplication, not a need. The only thing the night branch does that the shared tail does not is set the mode, and the mode is already set before the first refresh.

The cost matters because a layout refresh on a reader is probably a full repagination and redraw of the current content. It is followed here by `reopenCurrent()`, which reloads the page in the new mode anyway. So switching to night costs two relayouts plus a reopen, and switching to day costs one relayout plus a reopen. On a long chapter or a slow device the extra pass is noticeable, and the page can flash through an intermediate state.

The fix is to make the toggle do one layout refresh per tap regardless of direction, while keeping every other observable step. I decide the target direction once, from the current mode, and set the new mode. Then I call `refreshLayout()` a single time. In the day direction the theme background colour is applied before that refresh, exactly where it is applied today. After that come `reopenCurrent()` and the grid rebuild, unchanged.

I considered only deleting the `refreshLayout()` call inside the `if` branch. That alone would remove the duplicate. But the surviving structure would still read oddly: an `if` whose true branch only sets a mode, followed by a shared refresh that the comment calls "again". I also considered keeping the call in the branch and moving the shared refresh into the `else`. That would put the refresh in two places, and the next edit to this entry could easily drift back into asymmetry.

I prefer moving the whole toggle into a private `toggleDayNight()` method on the listener. There the mode decision is one boolean, and the single refresh is visibly unconditional. Most other cases in the switch already delegate to two or three owner calls. With this change, the night case does the same, and the dispatch table stays easy to compare against the menu titles and icon arrays.

I am careful not to reorder the night-to-day steps. Today `applyBackgroundColor` runs before the only `refreshLayout()` in that direction. I keep it there. Moving it after the refresh might change which colour wins if the refresh probably repaints the background from the mode, and that is a separate question I should not settle here. The day-to-night path today calls no background method, and it still calls none. `clearKeywords()` still runs first, before any mode change, so the keyword behaviour of this entry matches the layout and font entries as the layout entry's comment states. `closePage()` is still not called, so the menu stays open.

The mode decision keeps its exact semantics. Only a current mode of 0 leads to night (1). Any other value, including 1 or anything unexpected, leads back to day (0), just as the present `else` does. I read the mode once into a local, so the decision and the value written cannot disagree. Today the getter is also read once, so nothing changes there.

Two example taps show the difference. Starting in day mode (0): today the entry sets the mode to 1, calls `refreshLayout()` twice, then `reopenCurrent()`, then rebuilds the grid. Afterwards it sets the mode to 1, calls `refreshLayout()` once, then `reopenCurrent()`, then rebuilds the grid. Starting in night mode (1): today it sets the mode to 0, applies `themeBackgroundColor`, calls `refreshLayout()` once, then `reopenCurrent()`, then rebuilds. Afterwards the sequence is identical.

The grid rebuild stays exactly as it is: `refreshItems()`, then `setCheckedItems(owner.itemChecked)`, then `notifyDataSetChanged()`, in that order. The flags are still handed over after `refreshItems()`, which probably replaces the shared item list the adapter reads. Callers only construct the listener with the fragment and attach it to the grid, so nothing outside this class sees the new private method. The constructor and the `owner` field stay untouched.

The comments need to follow the code. The header says the day/night entry "refreshes the reader". I add that it does so with a single layout pass, so the next reader knows the count is deliberate. The inline comment claiming a refresh "again in either direction" becomes false and goes away. In its place I put a comment stating that one pass serves both directions and that the day background is set before it. The comment on case 3, "Like the night and font entries", remains true because the new method still clears keywords first.

A test should pin down the call counts and order with a stub reader activity. From mode 0, one tap must leave the mode at 1 with exactly one `refreshLayout()` followed by one `reopenCurrent()`, and no background call. From mode 1, one tap must leave the mode at 0 with `applyBackgroundColor(themeBackgroundColor)` before a single `refreshLayout()`, then `reopenCurrent()`. In both directions, `clearKeywords()` must come first and `closePage()` must never be called. The adapter must receive `setCheckedItems` after `refreshItems()` and then `notifyDataSetChanged()`. A case with an unexpected starting mode such as 2 should confirm that it lands in day mode, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches menu grid taps by position, so the order must match the menu titles and icon arrays.
  * Most entries close the menu and open another page through the owner. The day/night entry instead
- * keeps the menu open, switches the mode, refreshes the reader and rebuilds the grid in place.
+ * keeps the menu open, switches the mode, refreshes the reader with a single layout pass in either
+ * direction and rebuilds the grid in place.
  * Positions outside 0–8 do nothing.
  */
 package cn.velvinor.webreader.menu;
@@ -77,26 +78,7 @@
 
             // 夜间
             case 6:
-                owner.readerActivity.readerView.clearKeywords();
-                // Day (0) switches to night with a layout refresh; night switches back to day and
-                // applies the theme background color.
-                if (WebReaderActivity.getDayNightMode() == 0) {
-                    WebReaderActivity.setDayNightMode(1);
-                    owner.readerActivity.refreshLayout();
-                }
-                else {
-                    WebReaderActivity.setDayNightMode(0);
-                    owner.readerActivity.applyBackgroundColor(WebReaderMenuFragment.themeBackgroundColor);
-                }
-                // Refreshed again in either direction, then the current page reopens in the new
-                // mode.
-                owner.readerActivity.refreshLayout();
-                owner.readerActivity.readerView.reopenCurrent();
-                // refreshItems rebuilds the shared item list with the new icons and the swapped
-                // day/night label, and the flags are handed over again before the grid redraws.
-                owner.refreshItems();
-                owner.adapter.setCheckedItems(owner.itemChecked);
-                owner.adapter.notifyDataSetChanged();
+                toggleDayNight();
                 break;
 
             // 字体
@@ -113,4 +95,30 @@
                 break;
         }
     }
+
+    /*
+     * Switches between day and night while the menu stays open. The reader gets exactly one layout
+     * refresh per toggle, whichever way it goes.
+     */
+    private void toggleDayNight() {
+        owner.readerActivity.readerView.clearKeywords();
+        // Day (0) switches to night; any other mode switches back to day.
+        final boolean toNight = WebReaderActivity.getDayNightMode() == 0;
+        if (toNight) {
+            WebReaderActivity.setDayNightMode(1);
+        }
+        else {
+            WebReaderActivity.setDayNightMode(0);
+            // Going back to day applies the theme background color before the layout pass.
+            owner.readerActivity.applyBackgroundColor(WebReaderMenuFragment.themeBackgroundColor);
+        }
+        // One layout pass serves both directions, then the current page reopens in the new mode.
+        owner.readerActivity.refreshLayout();
+        owner.readerActivity.readerView.reopenCurrent();
+        // refreshItems rebuilds the shared item list with the new icons and the swapped
+        // day/night label, and the flags are handed over again before the grid redraws.
+        owner.refreshItems();
+        owner.adapter.setCheckedItems(owner.itemChecked);
+        owner.adapter.notifyDataSetChanged();
+    }
 }
